Tapping a danmaku reports it to the danmu listener, but the same tap also counts as an ordinary tap on the player, so the controls may appear or vanish just as the user acts on the comment. Let a screen using this view choose that a reported danmaku tap does nothing else. Screens that do not ask for this must behave exactly as they do now.

Today onTouchEvent calls handleDanmakuTap on ACTION_UP and throws its boolean result away. Whatever the answer, the event then goes to super.onTouchEvent, and the existing comment admits the consequence: the click listener fires as well and may also toggle the controller. One finger tap therefore has two meanings at once. If the screen opens something in response to the danmaku, the controls can change behind or over it, which looks like a glitch.

The information needed to tell the two cases apart already exists. The danmu listener's own comment says handleDanmakuTap returns true only when that listener is set and a hit is reported, so the return value is precisely the condition for keeping a tap away from the click path. I make this opt-in through a boolean that starts as false. The video list fragment already registers a danmu listener on this view, and it may rely on the controls reacting to the same tap, so changing the behaviour for everyone would be a surprise. Suppressing the toggle inside the click handler is the other route, but by then the touch position and the hit result are gone, and I would need a remembered flag that has to be reset at the right moment.

Simply returning true on the hit is not enough. super has already received the ACTION_DOWN, so if it never gets an end to the gesture the view can stay pressed and a pending long-press check can remain scheduled. I therefore pass super a copy of the event with its action set to ACTION_CANCEL, recycle the copy, and report the touch as handled. Copying matters because the incoming event belongs to the caller and should not have its action rewritten.

Take an ACTION_UP on a danmaku that handleDanmakuTap accepts. Under the present lines the listener is told, super receives ACTION_UP, and the click follows. With the option on, the listener is told, super receives ACTION_CANCEL, and no click follows; with it off, super still receives ACTION_UP. An ACTION_UP on empty video makes handleDanmakuTap return false, so it reaches super unchanged under either setting. The same holds when no listener is set, which means turning the option on by itself never swallows taps.

A test should pin those combinations: hit with the option off, hit with it on, and a miss with it on, checking both the listener and the view's click each time, plus that the view is not left pressed after a consumed hit. Two things to keep in mind: the shared player creates this view anew with its constructor, so a screen has to choose the option on each instance, sensibly where it sets the danmu listener. It also still has to be checked whether the gesture controller reacts to single taps by itself, since this only governs what goes through onTouchEvent.

@@ -93,6 +93,12 @@
      * handleDanmakuTap reports a hit and returns true only when this listener is set.
      */
     private VodVideoView.DanmuOperateListener danmakuClickListener;
+
+    /**
+     * When true, a tap reported to danmakuClickListener does not also count as a click on this
+     * layout; off by default.
+     */
+    private boolean danmakuTapExclusive = false;
 
 
     public SharedVideoView(Context context) {
@@ -436,12 +442,30 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only ACTION_UP is checked for a danmaku hit, and the event is still passed to super, so
-        // the click listener fires as well and may also toggle the controller.
+        // Only ACTION_UP is checked for a danmaku hit. Unless danmakuTapExclusive is set, the event
+        // is still passed to super, so the click listener fires as well and may also toggle the
+        // controller.
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            handleDanmakuTap(event);
+            boolean danmakuTapped = handleDanmakuTap(event);
+            if (danmakuTapped && danmakuTapExclusive) {
+                // super has already seen the ACTION_DOWN, so it gets a cancel instead of the up:
+                // the pressed state and any pending long press are cleared without a click.
+                MotionEvent cancelEvent = MotionEvent.obtain(event);
+                cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+                super.onTouchEvent(cancelEvent);
+                cancelEvent.recycle();
+                return true;
+            }
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Chooses whether a tap that was reported to the danmaku click listener is used up by it. Taps
+     * that hit no reportable danmaku still show or hide the controller either way.
+     */
+    public void setDanmakuTapExclusive(boolean exclusive) {
+        this.danmakuTapExclusive = exclusive;
     }
 
     /**
